The wrapper adapter is meant to show extra views around an inner adapter's items, but it can only put views ahead of them. Screens that want a "load more" row, an end-of-list notice or a spacer after the last item have nothing to use. Footer views should be supported the same way headers are. Callers should be able to add and remove them, count them, get the first one and ask whether a position is a footer. Footers must stay after the inner items as those items change. A view may be a header or a footer, never both. Existing header-only use must behave as today.

Today the class keeps two parallel lists, mHeaderViews and mHeaderTypes, and hands out header view types from a counter, mNextHeaderType, that starts at Integer.MIN_VALUE and only counts up. getItemCount is the header count plus the inner count. getItemViewType maps a header position to its stored type and shifts every other position down by the header count. onCreateViewHolder recognises a header type with indexOf on mHeaderTypes. The bind methods skip header positions, and the three holder callbacks skip HeaderViewHolder instances. Nothing here knows about views after the inner items, even though the class name promises footers. Any caller that wants a trailing row has to fake it inside its own inner adapter.

I want footers to mirror headers as closely as possible. I'll add mFooterViews and mFooterTypes, also kept at the same length and order, and add and remove entries at the same index. Footer positions start right after the last inner item. I'll compute that start in one private helper, getFooterStart, as the header count plus mInnerAdapter.getItemCount(). Footer position i is then getFooterStart() plus i. I won't store footer positions anywhere. They follow from the inner count at the moment of the question, so they stay correct when the inner adapter grows or shrinks.

The other approach the code suggests is a second fixed base constant for footer types, say a block starting a little above MIN_VALUE. I prefer one shared counter. The existing comment already explains why each header gets its own type: a replaced header must never come back through a recycled holder. That reasoning holds for footers too. A shared, only-incrementing counter guarantees that no type is ever handed out twice, across both kinds. It also avoids picking an arbitrary split point between header and footer ranges. So I'll rename the base constant and the counter to names that cover both kinds. They are private, so nothing outside depends on them. The comments above them will say they serve headers and footers.

getItemCount gains the footer count. getItemViewType keeps its header branch and gains a footer branch before falling through to the inner adapter. The footer branch returns mFooterTypes.get(position - getFooterStart()). The comment on the header branch currently says "any other position is shifted down by the header count". That would be false for footer positions, so I'll reword it to describe all three cases.

onCreateViewHolder looks the type up in mHeaderTypes first and then in mFooterTypes. For a footer it wraps the view in a new FooterViewHolder. Both lookups are indexOf on small lists, so the cost does not matter. Because the types come from one counter, a type can never sit in both lists.

Binding must skip footers the way it skips headers. Without that, a footer position would reach mInnerAdapter.onBindViewHolder with position minus header count. That is at least the inner item count, so it is out of range for the inner adapter and would most likely throw. Both bind overloads get the same condition: not a header and not a footer.

The attach, detach and recycle callbacks currently test instanceof HeaderViewHolder. A FooterViewHolder would fail that test and be handed to the inner adapter. The inner adapter would then probably cast it to its own holder type. I'll add a private static isWrapperHolder that accepts either holder class and use it in all three places. The comment that explains why the inner adapter is never told about header holders will cover footers too. I'll keep HeaderViewHolder as it is and add a sibling FooterViewHolder. The separate class is not strictly needed, since the helper could check one shared type. But it keeps the existing class and its name unchanged, and it makes holders easier to tell apart when debugging.

The public surface is addFooterView, removeFooterView, getFooterViewsCount, getFooterView and isFooter, named after their header counterparts so callers find them by analogy. getFooterView returns the first footer, like getHeaderView, so a caller can replace a single footer the way RecyclerViewUtils replaces a single header. addFooterView appends and calls notifyItemInserted(getItemCount() - 1). The list has already grown at that point, so this is the position of the new last item. removeFooterView has to compute the adapter position before removing anything. getFooterStart does not depend on the footer lists, but I'd rather take the position while the footer is still there. It then removes from both lists at the same index and notifies that single position. Only later footers move; headers and inner items keep their positions.

One rule needs deciding: a single View cannot have two parents. Adding the same view as a header and as a footer would put it in two holders, and the second attach would fail. So addFooterView returns quietly for a view already in either list. addHeaderView gets the matching footer check in its existing early-return condition. For every current caller this changes nothing, since none of them adds footers. RecyclerViewUtils only ever removes the old first header and adds the new one, and that path is untouched.

The inner-adapter observer needs no change. It shifts every inner change by the header count, and footers already sit behind the inner items. Take one header, three inner items and one footer. Today's lines can't express that layout at all. With the change, getItemCount is 5 and the footer is at position 4. If the inner adapter then reports two items inserted at its position 3, the observer sends notifyItemRangeInserted(4, 2). RecyclerView moves the footer from 4 to 6, and isFooter(6) agrees, because getFooterStart is now 1 + 5. The same holds for removals and moves, and a full onChanged simply rebinds everything. The comment in removeHeaderView says removing a header shifts later headers and inner items up by one. Footers shift too now, so that comment gets the extra clause.

Type assignment in a concrete case: a fresh wrapper given one header and then one footer gives the header Integer.MIN_VALUE and the footer Integer.MIN_VALUE + 1. If the footer is removed and another added, the new one gets MIN_VALUE + 2, never the old value. Stale footer holders in the recycled pool therefore can't be rebound to the new view. getItemViewType(0) returns MIN_VALUE and getItemViewType(4) returns MIN_VALUE + 2. Positions 1 to 3 go to the inner adapter as 0 to 2.

Edge cases I want to keep in mind. With no footers, isFooter is false everywhere, because the range from getFooterStart to getFooterStart plus zero is empty. Then every header-only path behaves as before. An empty inner adapter with headers and footers puts the first footer right after the last header, and the arithmetic handles that without special cases. isFooter also rejects negative positions and positions at or past the item count, as isHeader does for its range. Null and duplicates are ignored by addFooterView, the same as addHeaderView does for headers.

A test should pin down the following. Item count and view types for a mix of headers, inner items and footers. That binding never reaches the inner adapter for footer positions. That the holder callbacks skip FooterViewHolder. That after an inner insertion the footer's isFooter position follows. That removing and re-adding a footer yields a fresh view type. And that a view already used as a header is refused as a footer, and the other way round.

@@ -1,6 +1,7 @@
 /*
- * Header views and their view types are kept in two parallel lists, added to and removed from at
- * the same index. View type lookup, holder creation and binding consult these lists first.
+ * Header views and footer views and their view types are each kept in two parallel lists, added to
+ * and removed from at the same index. View type lookup, holder creation and binding consult these
+ * lists first.
  * Everything else goes to the inner adapter with the header count subtracted. Attach, detach and
  * recycle callbacks reach the inner adapter only for its own holders.
  */
@@ -15,22 +16,25 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views ahead of its items. Positions in this adapter count the
- * headers: with one header, the inner item 0 sits at position 1 (so an inner holder's
- * getAdapterPosition() is one more than its inner position). Changes the inner adapter reports are
- * passed on shifted by the header count.
+ * Wraps an adapter and shows header views ahead of its items and footer views after them.
+ * Positions in this adapter count the headers: with one header, the inner item 0 sits at position
+ * 1 (so an inner holder's getAdapterPosition() is one more than its inner position). Footers follow
+ * the last inner item: with one header and three inner items, the first footer sits at position 4.
+ * Changes the inner adapter reports are passed on shifted by the header count.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types count up from here, far below any inner view type. Each header view gets
-     * its own type, so a replaced header never comes back through a recycled holder.
-     */
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
-    /**
-     * Only ever incremented, so no type is handed out twice, even after headers are removed.
-     */
-    private int mNextHeaderType = TYPE_HEADER_BASE;
+     * Header and footer view types count up from here, far below any inner view type. Each header
+     * or footer view gets its own type, so a replaced view never comes back through a recycled
+     * holder.
+     */
+    private static final int TYPE_WRAPPED_BASE = Integer.MIN_VALUE;
+    /**
+     * Only ever incremented and shared by headers and footers, so no type is handed out twice,
+     * even after headers or footers are removed.
+     */
+    private int mNextWrappedType = TYPE_WRAPPED_BASE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -38,6 +42,11 @@
      * Same length and order as mHeaderViews: index i holds the view type of header i.
      */
     private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Same length and order as mFooterViews: index i holds the view type of footer i.
+     */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -89,11 +98,12 @@
     }
 
     public void addHeaderView(View header) {
-        if (header == null || mHeaderViews.contains(header)) {
+        // A view can have only one parent, so a view already used as a footer is refused too.
+        if (header == null || mHeaderViews.contains(header) || mFooterViews.contains(header)) {
             return;
         }
         mHeaderViews.add(header);
-        mHeaderTypes.add(mNextHeaderType++);
+        mHeaderTypes.add(mNextWrappedType++);
         // The new header goes last among the headers, ahead of all inner items: with two headers
         // already, it lands at position 2 and inner item 0 moves from 2 to 3.
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -104,8 +114,8 @@
         if (index >= 0) {
             mHeaderViews.remove(index);
             mHeaderTypes.remove(index);
-            // Removing header i shifts every later header and all inner items up by one; its view
-            // type goes with it and is not reused.
+            // Removing header i shifts every later header, all inner items and all footers up by
+            // one; its view type goes with it and is not reused.
             notifyItemRemoved(index);
         }
     }
@@ -126,44 +136,99 @@
         return position >= 0 && position < mHeaderViews.size();
     }
 
+    public void addFooterView(View footer) {
+        // A view can have only one parent, so a view already used as a header is refused too.
+        if (footer == null || mFooterViews.contains(footer) || mHeaderViews.contains(footer)) {
+            return;
+        }
+        mFooterViews.add(footer);
+        mFooterTypes.add(mNextWrappedType++);
+        // The new footer goes last of all: with one header, three inner items and no footer yet,
+        // it lands at position 4.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index >= 0) {
+            int position = getFooterStart() + index;
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+            // Only later footers shift up by one; headers and inner items keep their positions.
+            // The view type goes with the footer and is not reused.
+            notifyItemRemoved(position);
+        }
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Only the first footer is returned, as getHeaderView does for headers.
+     */
+    public View getFooterView() {
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    public boolean isFooter(int position) {
+        int start = getFooterStart();
+        return position >= start && position < start + mFooterViews.size();
+    }
+
+    /**
+     * Position of the first footer: right after the headers and the current inner items.
+     */
+    private int getFooterStart() {
+        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header position i maps to the i-th stored type; any other position is shifted down
-            // by the header count before the inner adapter is asked.
+            // Header position i maps to the i-th stored type, and the i-th position past the inner
+            // items to the i-th footer type; any other position is shifted down by the header
+            // count before the inner adapter is asked.
             return mHeaderTypes.get(position);
         }
+        if (isFooter(position)) {
+            return mFooterTypes.get(position - getFooterStart());
+        }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type found among the header types identifies its header view directly; any other
-        // type belongs to the inner adapter.
+        // A view type found among the header or footer types identifies its view directly; any
+        // other type belongs to the inner adapter.
         int headerIndex = mHeaderTypes.indexOf(viewType);
         if (headerIndex >= 0) {
             return new HeaderViewHolder(mHeaderViews.get(headerIndex));
         }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FooterViewHolder(mFooterViews.get(footerIndex));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding: their view is shown as supplied.
-        if (!isHeader(position)) {
+        // Header and footer holders need no binding: their view is shown as supplied.
+        if (!isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
         }
     }
@@ -180,25 +245,29 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Header holders are created here, not by the inner adapter, so it is never told about
-        // them.
-        if (!(holder instanceof HeaderViewHolder)) {
+        // Header and footer holders are created here, not by the inner adapter, so it is never
+        // told about them.
+        if (!isWrapperHolder(holder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderViewHolder)) {
+        if (!isWrapperHolder(holder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HeaderViewHolder)) {
+        if (!isWrapperHolder(holder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
+    }
+
+    private static boolean isWrapperHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -206,4 +275,10 @@
             super(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
